When a media session sends a plain prepare, or a play request reaches a player that has gone idle (after a playback error or a stop), this callback does nothing, so the player stays idle and the user's play button appears dead. A plain prepare should load the stored media item, or prepare the player again where it stopped if it still holds that item, and honour the requested play-when-ready. A newly stored item should replace an older one. Media-id requests should behave exactly as they do now, and the session should advertise plain prepare as supported.

The preparer handles only one kind of request today. onPrepareFromMediaId takes the MediaSource a caller stored in mediaItem and makes it the player's only source with the position reset. It then prepares the player, seeks to the window and position from the extras, sets the repeat mode and decides playWhenReady from the position. onPrepare has an empty body, and getSupportedPrepareActions returns 33792L. The comment says that value is ACTION_PREPARE_FROM_MEDIA_ID | ACTION_PLAY_FROM_MEDIA_ID, so plain ACTION_PREPARE is not even advertised.

That is a real gap. MediaSessionConnector probably passes a play request on an idle player to the preparer's onPrepare(true) instead of preparing the player itself. Take a player that has hit a playback error. It drops to idle and still holds its source. The user presses play, onPrepare(true) runs, nothing happens, and the player stays idle. A controller that asks for a plain prepare is never offered the action, and if it were, nothing would happen either.

I want onPrepare to do something useful for the one source this class knows about. If mediaItem is null it keeps doing nothing, as the field comment already promises for media-id requests. Otherwise there are two cases. In the first, the player still holds the source this callback last gave it. Then prepare() alone is right: the player keeps its window and position, so playback resumes where it stopped. In the second, the player holds nothing, for example after a stop that cleared the list, or mediaItem has been swapped for a new source since the last load. Then the new source has to be loaded from the start. In both cases onPrepare finishes with setPlayWhenReady(playWhenReady), so a plain prepare stays paused and a play actually starts.

Telling those cases apart needs state the class lacks. The player's list alone cannot show whether mediaItem was replaced. The main activity observer probably assigns a fresh MediaSource to mediaItem without preparing anything. So I keep a private loadedItem that records the source this callback last passed to setMediaSources, and compare it by reference with mediaItem. I rejected comparing against the player's current media item because MediaSource instances are not the items the player reports, so that check would not be reliable. A reference check against what I handed over is simple and exact. The field is private, so no caller sees it.

Both paths load a source the same way: replace the list with a singleton of the source with resetPosition true, then prepare. I move that into a private loadMediaItem that also updates loadedItem. onPrepareFromMediaId calls it in place of its inline setMediaSources and prepare calls. Its order stays the same: load, prepare, then the seek, repeat mode and playWhenReady lines that follow. The local exoPlayer variable in that method was used only for setMediaSources, so it goes away. The comment above the call still reads true, since the helper replaces the list, resets the position and prepares before the seek.

getSupportedPrepareActions has to advertise the new action. ACTION_PREPARE is 16384. Adding it to the existing 33792 gives 50176. I keep the numeric literal and extend the comment, matching how the method is written now, rather than pull in the compat PlaybackStateCompat class, which this file does not use. The media-id bits stay as they are, so every request that works today still reaches onPrepareFromMediaId.

I also correct both doc comments. The class comment says the class acts only on prepare-by-media-id and that a prepare with no id does nothing. Both statements become false. The mediaItem comment needs to say that a plain prepare also depends on the field being set and does nothing while it is null.

Two examples. Example one: the player has failed and is idle, and loadedItem equals mediaItem, source A. A play request arrives as onPrepare(true). Today nothing happens and the player stays idle. With the new lines, mediaItem equals loadedItem and getMediaItemCount() is 1, so prepare() runs, the position where the error hit is kept, and playWhenReady becomes true. Example two: A was loaded earlier, the observer has since stored source B in mediaItem, and a controller sends onPrepare(false). Today nothing happens. With the new lines, B differs from loadedItem, so loadMediaItem(B) replaces the list, resets to window 0 and position 0, prepares, and records B. playWhenReady is then set to false, so the player waits paused.

Edge cases. onPrepare deliberately leaves the repeat mode alone, because there are no extras and the player keeps whatever mode it had. The empty-list check catches a stop that cleared the list even when loadedItem still points at the current mediaItem, so that case reloads from the start instead of calling prepare() on an empty player. One case stays uncovered: if other code puts different sources into the player directly, loadedItem would not notice. As far as I can tell, only this callback loads sources, but that still has to be checked.

Nothing changes for callers. The constructor, the public mediaItem and player fields, and the onPrepareFromMediaId results stay the same. Search and URI requests still do nothing, and onCommand still returns false. The only outward difference is that the session now advertises ACTION_PREPARE and that plain prepare and play-from-idle have an effect.

A test should pin these down with a player double. It should check that getSupportedPrepareActions returns 50176L. onPrepare with a null mediaItem should not touch the player. The first onPrepare should call setMediaSources with resetPosition true, then prepare, then apply the requested playWhenReady. A second onPrepare with the same item should call only prepare and keep the position. A replaced mediaItem should be loaded again. The existing media-id cases should still come out as before: window 0, position 0 and playback started with no extras, and window 1, position 5000, paused for those extras.

@@ -1,8 +1,11 @@
 /*
- * Prepares a SimpleExoPlayer for media-session requests and acts only on prepare-by-media-id. It
- * loads whatever MediaSource the caller stored in mediaItem, restores window, position and repeat
- * mode from the extras, and decides whether playback starts. Prepare requests by search, by URI or
- * with no id do nothing, and onCommand returns false for every custom command.
+ * Prepares a SimpleExoPlayer for media-session requests. Prepare-by-media-id loads whatever
+ * MediaSource the caller stored in mediaItem, restores window, position and repeat mode from the
+ * extras, and decides whether playback starts. A plain prepare (also sent for play on an idle
+ * player) prepares the player again where it stopped, or loads mediaItem from the start when the
+ * player holds nothing or holds an older source, and follows the requested playWhenReady.
+ * Prepare requests by search or by URI do nothing, and onCommand returns false for every custom
+ * command.
  */
 package app.media;
 
@@ -23,16 +26,22 @@
 
 public final class PlayerMediaCallback implements PlaybackPreparer {
     /**
-     * Must be set before a media-id request arrives. While it is null, onPrepareFromMediaId does
-     * nothing, and the mediaId value itself never selects the source.
+     * Must be set before a media-id or plain prepare request arrives. While it is null,
+     * onPrepareFromMediaId and onPrepare do nothing, and the mediaId value itself never selects
+     * the source.
      */
     public MediaSource mediaItem;
     public final SimpleExoPlayer player;
+    /**
+     * The source most recently handed to the player by this callback, so that a plain prepare can
+     * tell whether mediaItem has been replaced since.
+     */
+    private MediaSource loadedItem;
 
     @Override
     public long getSupportedPrepareActions() {
-        // ACTION_PREPARE_FROM_MEDIA_ID | ACTION_PLAY_FROM_MEDIA_ID
-        return 33792L;
+        // ACTION_PREPARE | ACTION_PREPARE_FROM_MEDIA_ID | ACTION_PLAY_FROM_MEDIA_ID
+        return 50176L;
     }
 
     @Override
@@ -45,6 +54,20 @@
 
     @Override
     public void onPrepare(boolean playWhenReady) {
+        MediaSource item = this.mediaItem;
+        if (item == null) {
+            return;
+        }
+        SimpleExoPlayer exoPlayer = this.player;
+        // A player that still holds the source loaded here (for example after a playback error)
+        // is prepared again where it was. An empty player or a replaced mediaItem loads the
+        // stored source from the start.
+        if (item != this.loadedItem || exoPlayer.getMediaItemCount() == 0) {
+            loadMediaItem(item);
+        } else {
+            exoPlayer.prepare();
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -52,12 +75,9 @@
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         MediaSource item = this.mediaItem;
         if (item != null) {
-            SimpleExoPlayer exoPlayer = this.player;
             // The player's list is replaced by this single source with the position reset, then
             // prepared before the seek below.
-            List list = Collections.singletonList(item);
-            exoPlayer.setMediaSources(list, true);
-            this.player.prepare();
+            loadMediaItem(item);
             // Bundle getters return 0 for a missing key, so extras without these entries seek to
             // window 0 at position 0 and start playback. For example, window_index 1 with
             // playing_position 5000 seeks there and stays paused.
@@ -90,6 +110,15 @@
     public void onPrepareFromUri(Uri uri, boolean playWhenReady, Bundle extras) {
     }
 
+    private void loadMediaItem(MediaSource item) {
+        // The player's list is replaced by this single source with the position reset, then
+        // prepared, and the source is remembered for later plain prepare requests.
+        List list = Collections.singletonList(item);
+        this.player.setMediaSources(list, true);
+        this.player.prepare();
+        this.loadedItem = item;
+    }
+
     public PlayerMediaCallback(SimpleExoPlayer exoPlayer) {
         Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
         player = exoPlayer;
